The upload tests can pass even when the uploaded file is wrong. The image test checks only how many characters the multipart body decodes to, and the test file is one repeated byte, so zeroed, swapped or repeated data goes unnoticed. The video test receives a multipart part and never looks at it. The 4096-byte test file also never leaves a short final block for common buffer sizes. The tests should fail unless the part names the right file and carries exactly its bytes, for image and video, including an image of uneven size.

The image test is meant to prove that the file travels in the multipart part, but its last check on the body is `assertEquals(4096, part.body.text().length)`. That compares a count of decoded characters, not the contents. It works as a length check only because the `file` helper fills the file with the value 1, and each such byte decodes to one UTF-8 character. Nothing in the test compares what was sent with what is on disk.

A concrete case shows the hole. Suppose the body writes 4096 zero bytes instead of the file. Zero is also a single-byte UTF-8 character, so `text().length` is 4096 and the present check passes. A body that sends its first 2048 bytes twice passes as well, and here even a byte comparison would not help, because both halves of the file are identical.

So there are two causes, and both need fixing. The comparison has to be on bytes, and the file has to contain something whose order matters. I fill it with `(it % 251).toByte()`, which runs from 0 to 250 and starts over. With that pattern the zeroed body differs from the file at index 1, where the file holds 1. The doubled first half differs at index 2048, where the file holds 40 and the body holds 0.

I choose 251 rather than the more obvious `it.toByte()`. That one repeats every 256 bytes, and 256 divides 1024, 2048 and 4096, so two blocks of a typical buffer size would again be equal and a swap would stay hidden. A period of 251 does not line up with those sizes, which is why the 1024-byte and 2048-byte blocks of these files all differ.

The new pattern also rules out comparing through `text()`. Its values from 128 up are malformed UTF-8 in this order, and they all decode to the same replacement character, so different bytes would look equal. I therefore add a `bytes()` helper that writes the body into a `Buffer` and returns `readByteArray()`. I keep `text()` on top of it for the short bodies that hold "image" or "video", where a string is the right thing to compare.

The video test has a wider gap. Its repository receives `filePart`, checks the URL and the "video" body, records the token, and ignores the part. A video upload that sent an empty part, or another file, would pass today. I record the parts next to the tokens and check them once both calls are done. The existing comparison of `tokens` with `listOf("tok", null)` already establishes that there are exactly two calls, so looping over `parts` cannot silently check nothing.

Both tests now ask the same question of a part, so the check goes into one helper, `assertFilePart`. It looks for the file's name in the `Content-Disposition` header and compares the file's bytes with the body. For the image this keeps the `filename="photo.jpg"` check, since the name comes from the file created under that name. It also keeps the length check, because `assertArrayEquals` fails on arrays of different length. I pass the header text as the message of `assertTrue`, so a wrong name can be read straight from the failure.

The size of the file is the remaining weakness. 4096 bytes is a whole number of 1024-byte or 2048-byte blocks, so a body that copies through a buffer of such a size never sees a short read at the end. The classic mistake there is to write the whole buffer instead of the number of bytes read. With a 2048-byte buffer and a 5000-byte file, that mistake sends 6144 bytes, while with 4096 bytes it sends exactly the right ones.

I could simply switch every test to 5000 bytes, but I prefer to leave the existing size as the default and add a separate image case. A failure in that case then points at the tail of the file rather than at uploading in general. The case uses its own small recording repository, as the tests already do, and checks only the part. `file` gets a `size` parameter with a default of 4096, so the existing calls stay as they are.

Order matters in the image test. The progress assertion comes right after the body is read, and writing the body is probably what makes the function report progress. The new check reads the body in the same place, before `progress.last()` is compared with 100, so that assertion keeps its meaning. I do not add progress checks to the video test, because the question here is what gets sent.

One thing still has to be checked when this is first run. The image test already relies on a filename in the part's header, and I expect the video function to build its part the same way, but that is an inference from how alike the two repositories are. The same goes for the video part's body, which should be the file itself. If either expectation fails, the video function deserves a look before the assertion is relaxed.

The comments have to follow. The explanation that one byte gives one character no longer applies, and the description of the file as 4096 bytes of value 1 becomes false. The header comment should say that the parts of both functions are compared by name and contents. No check becomes weaker: a body that passes now must have the right length, the right bytes and the right order.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageUploadFunction and VideoUploadFunction with hand-written repositories that record
- * what they are given, using 4096-byte temporary files. The image function is checked for the URL,
- * the "image" type body, the multipart part and final progress. The video function is checked for
- * its "video" body, the upload token taken from the URL info's header, and one emission per
- * response.
+ * what they are given, using small temporary files filled with a byte pattern. The image function
+ * is checked for the URL, the "image" type body, the multipart part and final progress, and once
+ * more with a file of uneven size. The video function is checked for its "video" body, the
+ * multipart part, the upload token taken from the URL info's header, and one emission per
+ * response. Multipart parts are compared with the file by name and by contents.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,14 +41,33 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes the body into an okio Buffer and reads it back as UTF-8 to compare contents.
+     * Writes the body into an okio Buffer and returns exactly the bytes that were written.
      */
-    private fun RequestBody.text() = Buffer().also { writeTo(it) }.readUtf8()
+    private fun RequestBody.bytes() = Buffer().also { writeTo(it) }.readByteArray()
 
     /**
-     * 4096 bytes of value 1, so the part body has a known length.
+     * The body as UTF-8, for the short bodies that hold a type name. File contents are not text
+     * and are compared through bytes().
      */
-    private fun file(name: String) = folder.newFile(name).apply { writeBytes(ByteArray(4096) { 1 }) }
+    private fun RequestBody.text() = bytes().toString(Charsets.UTF_8)
+
+    /**
+     * A file filled with the values 0 to 250 over and over. Its 1024-byte and 2048-byte blocks all
+     * differ from one another, so a repeated, swapped or zeroed block shows up in a comparison.
+     */
+    private fun file(name: String, size: Int = 4096) = folder.newFile(name).apply {
+        writeBytes(ByteArray(size) { (it % 251).toByte() })
+    }
+
+    /**
+     * Checks that the multipart part carries the expected file: its name in the header, and all of
+     * its bytes in order as the body.
+     */
+    private fun assertFilePart(expected: File, part: MultipartBody.Part) {
+        val disposition = part.headers!!["Content-Disposition"]!!
+        assertTrue(disposition, disposition.contains("filename=\"${expected.name}\""))
+        assertArrayEquals(expected.readBytes(), part.body.bytes())
+    }
 
     @Test
     fun imageUploadSendsTypeAndFilePartToGivenUrlReportingProgress() = runBlocking {
@@ -73,18 +94,38 @@
         assertEquals("image", (method as RequestBody).text())
         // No plain file body is sent; the file goes only in the multipart part.
         assertNull(plainFile)
-        part as MultipartBody.Part
-        assertTrue(part.headers!!["Content-Disposition"]!!.contains("filename=\"photo.jpg\""))
-        // Each byte 1 reads back as one UTF-8 character, so 4096 bytes give 4096 characters.
-        assertEquals(4096, part.body.text().length)
+        assertFilePart(image, part as MultipartBody.Part)
         // Progress is reported through the lambda and ends at 100.
         assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun imageUploadSendsWholeFileWhenLastBlockIsShort() = runBlocking {
+        // 5000 is not a multiple of the usual buffer sizes, so the last read is a partial one.
+        val image = file("photo.jpg", 5000)
+        val parts = mutableListOf<MultipartBody.Part>()
+        val repository = object : ImageUploadRepository {
+            override fun uploadFile(
+                url: String,
+                method: RequestBody,
+                file: RequestBody?,
+                filePart: MultipartBody.Part,
+            ): Flow<Tenth2UploadResultModel> {
+                parts += filePart
+                return emptyFlow()
+            }
+        }
+
+        ImageUploadFunction(repository, UploadInfoModel.Image(image.path)) {}("https://upload/u1")
+
+        assertFilePart(image, parts.single())
     }
 
     @Test
     fun videoUploadPassesUploadTokenAndEmitsUrlInfoForEachResponse() = runBlocking {
         val video = file("clip.mp4")
         val tokens = mutableListOf<String?>()
+        val parts = mutableListOf<MultipartBody.Part>()
         val repository = object : VideoUploadRepository {
             override fun uploadVideo(
                 url: String,
@@ -95,6 +136,7 @@
                 assertEquals("https://upload/v1", url)
                 assertEquals("video", file.text())
                 tokens += secureIntegrityToken
+                parts += filePart
                 // Two responses, so two emissions are expected.
                 return flowOf("a".toResponseBody(), "b".toResponseBody())
             }
@@ -109,5 +151,7 @@
         function(withoutToken).toList()
         // With an empty header the token sent is null.
         assertEquals(listOf("tok", null), tokens)
+        // The two tokens stand for two calls, and each call has to carry the whole file.
+        parts.forEach { assertFilePart(video, it) }
     }
 }
